In the search results, each hub row's caption prints the raw member count, so a large hub reads "12345 members" or "2500000 members". Large numbers are hard to scan, and they take space from the description that shares the caption line. Large counts should appear in a short form such as "1.2k members" or "2.5M members". Small counts and the singular "1 member" should stay exactly as they are.

In groupSummary the caption is built from two parts: the member count followed by " member" or " members", and the community description. Parts that lg.l_2.m0 rejects are dropped, and the rest are joined with a three-space separator. The count is written with plain concatenation, memberCount + " ", so every digit appears. That is fine for small hubs. For a hub with 12345 members the caption starts with "12345 members", and at 2500000 it reaches seven characters of digits before the description even begins. The digits carry little meaning at that size, and they push the description further along a line that is already tight.

I want a small private helper in this class that turns the int into a compact string, called where the count is concatenated. I will keep the singular test on the raw memberCount == 1 check rather than on the formatted text. That way "1 member" is unaffected, and any shortened value, which is always at least 1000, reads "members". I am not using String.format with a decimal pattern. Its separator follows the default locale, and that could give "1,2k" next to English words. Integer division gives a fixed "." and needs nothing beyond the standard library.

The rules are these. Counts below 1000, including zero and anything negative, are returned unchanged through String.valueOf. Counts from 1000 up to 999999 are expressed in thousands with "k", and counts from 1000000 up are expressed in millions with "M". One decimal is kept only when the whole part is below 10 and the tenth is not zero. Digits beyond that are cut off, not rounded. Truncating matters at the top of a range: 999999 gives whole 999 and becomes "999k", where rounding would give a misleading "1000k" or "1000.0k". Integer.MAX_VALUE comes out as "2147M", which is still correct.

Some examples. Today 1234 shows "1234 members"; with the helper it shows "1.2k members", since whole is 1 and the tenth is 234 / 100 = 2. Today 12345 shows "12345 members"; with the helper it shows "12k members", because whole is 12 and the decimal is dropped. 1050 gives "1k", because its tenth is 0. 2500000 gives "2.5M". The values 0, 1 and 999 still give "0 members", "1 member" and "999 members". The description part and the separator do not change.

The comment above the caption construction describes the singular rule with examples. I will extend it to describe the shortened form, so it stays accurate. Nothing outside groupSummary's caption is affected: the restart object still receives the original arguments, and userSummary has no count at all. A test of the helper should cover 999, 1000, 1050, 1234, 12345, 999999, 1000000 and 2500000. It should also check that a community with memberCount 1 still reads "1 member".

@@ -135,9 +135,11 @@
 
             int memberCount = community.memberCount;
             // The count takes the singular only for exactly 1: 1 gives "1 member", while 0 and 5
-            // give "0 members" and "5 members". The description follows. Parts for which lg.l_2.m0
-            // is true are dropped, and the rest go to yc.o_2.U with a three-space separator.
-            Iterable parts = u3.a_2.m(new String[]{memberCount + " " + (memberCount == 1 ? "member" : "members"), community.description});
+            // give "0 members" and "5 members". From 1000 the count is shortened by compactCount,
+            // so 1234 gives "1.2k members" and 2500000 gives "2.5M members". The description
+            // follows. Parts for which lg.l_2.m0 is true are dropped, and the rest go to yc.o_2.U
+            // with a three-space separator.
+            Iterable parts = u3.a_2.m(new String[]{compactCount(memberCount) + " " + (memberCount == 1 ? "member" : "members"), community.description});
             ArrayList arrayList = new ArrayList();
             Iterator it = parts.iterator();
             while (it.hasNext()) {
@@ -161,6 +163,33 @@
         if (scope != null) {
             scope.d = new DispatchFunction(community, onClick, changed, 8);
         }
+    }
+
+    /**
+     * Shortens a count for a caption line. Below 1000 the number is returned as is; from 1000 it
+     * is given in thousands with "k" and from 1000000 in millions with "M". One decimal is kept
+     * only when the whole part is under 10 and the decimal is not zero, and the rest is cut off,
+     * not rounded, so 999999 gives "999k".
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
